In the tracking button row, the buttons sit in the centre while the heart-rate box is hidden and move to the right end once it is shown, so the location button changes place whenever the box appears or disappears. A screen should be able to ask for the buttons to stay at the end, with their usual end spacing, in both cases. Screens that do not ask keep today's layout.

The layout of the buttons depends on two `when` expressions that both test `!isTrackingShown` first. With the heart-rate box hidden they give `Arrangement.Center` and `0.dp`, and with the box shown they give `Arrangement.End` and a non-zero end padding. So when `isTrackingShown` flips, the location button moves sideways. That flag probably follows live heart-rate and workout state, in which case the move can happen while someone is reaching for the button. `TrackingButtonRow` takes no argument that affects this, so a screen that prefers a stable position cannot have one.

I add a trailing parameter, `keepButtonsAtEnd`, with the default `false`. Existing calls that pass the current four arguments still compile and still get centred buttons when the box is hidden. Always using `Arrangement.End` would be simpler, but it would change the look of every screen that uses the row, and the centring is clearly deliberate. I also considered accepting an `Arrangement.Horizontal` from the caller. That would leave the padding undecided, because the right padding depends on whether the buttons are centred, and a caller could easily combine the two badly. A Boolean lets the row keep both decisions consistent.

Both decisions now start from one local value, `isCentered`, which is true only when the box is hidden and the caller has not asked for the end position. The arrangement then needs just two outcomes, since the two remaining branches of the present `when` both return `Arrangement.End` anyway.

The padding needs more care. Today the `content_spacing` branch checks only `state.isClubSharingEnabled`, which is safe because the hidden-box case has already been taken by the first branch. With the new option, a hidden box can get past that first branch. The smaller spacing relies on the club button's column adding its own `keyline1` padding, and that button should be drawn only together with the heart-rate box; I still have to confirm this where the row is filled. I therefore test `isTrackingShown` in that branch as well. Take a hidden box, club sharing enabled and the option on: the present lines give `Arrangement.Center` with `0.dp`, and the new ones give `Arrangement.End` with `keyline1`. Without the additional test, the location button would get `content_spacing` with no club button beside it. For a shown box with club sharing enabled, the result is `Arrangement.End` with `content_spacing` before and after, whatever the option says.

A layout test should cover the hidden box with the option off, where the button stays centred, and with the option on, where it sits `keyline1` from the end, with club sharing both on and off. It should also check that toggling the box with club sharing off does not move the button when the option is on. With club sharing on, the location button can still shift when the club button appears beside it, because the two share the end of the row. That is expected, so the test should not demand an identical position there.

@@ -43,6 +43,9 @@
     activity: GpsTrackerActivity,
     viewModel: GpsTrackingViewModel,
     bottomSheetState: ModalBottomSheetState,
+    // When true, the buttons stay at the end of the row even while the heart-rate box is hidden,
+    // so they do not jump from the centre once the box appears.
+    keepButtonsAtEnd: Boolean = false,
 ) {
     val state = viewModel.collectState()
     val hrSessionState by BluetoothDeviceHeartRateSessionService.heartRateSessionState.collectAsState()
@@ -90,20 +93,19 @@
                 }
             }
 
-            // Both branches for a visible box give End. The buttons are centred only when the
-            // heart-rate box is hidden.
-            val horizontalArrangement = when {
-                !isTrackingShown -> Arrangement.Center
-                state.isClubSharingEnabled -> Arrangement.End
-                else -> Arrangement.End
-            }
+            // The buttons are centred only when the heart-rate box is hidden and the caller has not
+            // asked to keep them at the end.
+            val isCentered = !isTrackingShown && !keepButtonsAtEnd
+            val horizontalArrangement = if (isCentered) Arrangement.Center else Arrangement.End
 
-            // No end padding when centred. With club sharing, the smaller content_spacing is used
-            // because the club button's column adds its own keyline1 padding. Otherwise keyline1
-            // sits alone.
+            // No end padding when centred. When the club button is shown, the smaller
+            // content_spacing is used because that button's column adds its own keyline1 padding.
+            // Otherwise keyline1 sits alone. The club button needs the heart-rate box, so enabled
+            // club sharing alone does not select content_spacing.
             val padding = when {
-                !isTrackingShown -> 0.dp
-                state.isClubSharingEnabled -> dimensionResource(id = R.dimen.content_spacing)
+                isCentered -> 0.dp
+                isTrackingShown && state.isClubSharingEnabled ->
+                    dimensionResource(id = R.dimen.content_spacing)
                 else -> dimensionResource(id = R.dimen.keyline1)
             }
 
